On the hand-entry dealer screen, a province and city the user has picked can be lost. If location answers after the pick, its answer silently replaces the choice. If the system recreates the screen, for example on rotation, the pick is gone, and the dealer may go back to the caller with the located region or an empty one.

A hand-picked region should hold against any later location answer. Whatever region the screen knows, picked or located, should survive recreation with the same labels. Location should still fill the region until the user picks.

The screen holds one province and one city, and two sources write to them. The location callback writes on its answer, and onActivityResult writes when the province picker returns. Neither knows about the other, so whichever comes last wins. The present comment in onActivityResult admits it: a location answer that arrives later would replace the picked values in turn.

That order is the wrong way round for the user. A pick is a deliberate statement about where the dealer is, while location only says where the phone is. A slow first fix is quite ordinary, and somebody quick with the picker can finish before it lands. The fields and both labels then change without any prompt, and the done button sends back a region nobody chose.

Take a user who picks 广东省 and 深圳市 while location is still working, and suppose location then answers 北京市 for both values with isDirectlyCity true. Under the present code province and cityName both become 北京市, the province label goes blank and the city label reads 北京市. With the new code the callback finds regionPicked true, leaves everything alone and only stops location, so the fields and labels still read 广东省 and 深圳市.

The second loss has a different cause. The two fields are plain instance fields that start as empty strings, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a rotation the new instance starts from empty strings. The labels are TextViews, which by default do not keep their text across recreation, whereas an EditText does. So the user probably sees the name and address intact while the region has quietly gone.

With the same pick and a rotation, province and cityName are empty in the new instance today until location answers, and if location fails they stay empty. With the new code the saved state carries 广东省, 深圳市 and the fact that they were picked, so the new instance shows both again and a fresh location answer cannot displace them.

These two repairs belong together. Blocking the late answer alone would still fail after a rotation, because the memory of the pick would vanish with the old instance and location would fill the fields again. Saving only the two strings would fail as well, since the next answer would overwrite them. The fact that the user chose has to travel with the values.

I considered simply calling stopLocation when a pick arrives. It is tempting, because both callback outcomes already do so. But it relies on no answer being already on its way, and on nothing in the base class starting location again when the screen resumes or is recreated, which would still have to be checked. A flag read at the point where the answer is applied holds whatever the timing. The callback still stops location when it finally answers, so I leave that part alone.

Another route is to infer a pick from the fields being non-empty. That does not work, because a located region is non-empty too, and after a recreation a fresh location answer should still be free to refresh a region that only ever came from location. An explicit boolean says exactly what matters and keeps today's behaviour for people who never open the picker.

The labels need one more piece of state. For a directly governed city the callback leaves the province label blank while the province field keeps its value, but a picked province is always shown. Restoring from the strings alone could not tell those cases apart. I therefore remember whether the province label is hidden and save it too, so a located 北京市 comes back with a blank province label and a city label of 北京市, just as it looked before.

With three callers now setting the same pair of values and labels, I route them all through one small method, setRegion. The callback passes isDirectlyCity, the picker passes false, and the restore passes the saved value. That keeps fields and labels from drifting apart, and it leaves the rule for the blank label in a single place.

Recreation before either source has answered needs care. Writing empty strings to the labels then would wipe any initial text the layout may give them. So the restore returns early when both saved values are empty, and the fields keep their empty defaults, which is what the comment on them promises for the result extras. On a first launch savedInstanceState is null and the restore does nothing at all.

The restore has to run after the superclass onCreate, because the labels must be bound by then, and initView already touches views at that point. It sits right after initView. The platform delivers an activity result after onCreate, so if the screen is destroyed while the picker is open, the old region is restored first and the new pick then replaces it. Location callbacks probably arrive on the main thread later still, and by then regionPicked already has its restored value.

A cancelled pick must not count as a pick. Apart from the restore, which brings back its saved value, the flag is set only inside the RESULT_OK branch for DEFINE_DEALER, so backing out of the picker leaves location free to fill the region if nothing was picked before. A second pick still replaces the first, because only the callback consults the flag. ActivityRouter starts this screen for a result, and nothing about how it is started or which extras it hands back has to change; only the region values become the ones the user expects. The header comment and the comments on the callback and on the pick describe the old precedence, so they need rewording.

Tests should pin the ordering first: a pick followed by a location success keeps the pick, and location followed by a pick ends with the pick. Next comes recreation after a pick, with a location answer afterwards, then recreation after a located directly governed city with its blank province label. A recreation with nothing known should leave both fields empty and the labels untouched, and a cancelled pick followed by location should take the located values.

@@ -1,9 +1,10 @@
 /*
  * Form screen for entering a dealer by hand and returning it to the caller as an activity result.
  * Province and city come from two sources into the same two fields. A location callback fills them
- * on its first answer, and picking in the province screen opened from llPro overwrites them in
- * onActivityResult. The done button checks the name and address, then packs six values into the
- * result.
+ * on its first answer, but only as long as the user has not picked any. Picking in the province
+ * screen opened from llPro overwrites them in onActivityResult, and from then on location no longer
+ * touches them. The two values, and whether they were picked, are kept when the system recreates
+ * the screen. The done button checks the name and address, then packs six values into the result.
  */
 package com.cyravan.oa.activity;
 
@@ -32,6 +33,14 @@
      * carrying this code.
      */
     public final static int DEFINE_DEALER = 1020;
+    /**
+     * Keys under which the province and city, and what is known about them, are kept while the
+     * screen is recreated.
+     */
+    private final static String STATE_PROVINCE = "define_dealer_province";
+    private final static String STATE_CITY = "define_dealer_city";
+    private final static String STATE_PROVINCE_HIDDEN = "define_dealer_province_hidden";
+    private final static String STATE_REGION_PICKED = "define_dealer_region_picked";
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -54,22 +63,30 @@
      */
     private String province = "";
     private String cityName = "";
+    /**
+     * True while the province label is left blank although the province field has a value, as for a
+     * directly governed city found by location.
+     */
+    private boolean provinceHidden = false;
+    /**
+     * True once the user has picked a province and city by hand. Location answers are ignored from
+     * then on.
+     */
+    private boolean regionPicked = false;
 
     /**
      * Handed to the base class by getLocationListener. Both outcomes stop location, so only the
-     * first answer is used.
+     * first answer is used, and not even that one when the user has already picked a province and
+     * city by hand.
      */
     private AppMapLocation mAppMapLocation = new AppMapLocation(new AppMapLocation.LocationListener() {
 
         @Override
         public void success(CityInfo mCityInfo) {
-            if (mCityInfo != null) {
-                province = mCityInfo.getProvince();
-                cityName = mCityInfo.getCity();
-                // For a directly governed city the province label is left blank, while the
-                // province field keeps its value for the result.
-                tvProvince.setText(mCityInfo.isDirectlyCity() ? "" : province);
-                tvCityName.setText(cityName);
+            // The user's own choice outranks the place where the phone happens to be.
+            if (mCityInfo != null && !regionPicked) {
+                setRegion(mCityInfo.getProvince(), mCityInfo.getCity(),
+                        mCityInfo.isDirectlyCity());
             }
             stopLocation();
         }
@@ -94,7 +111,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreRegion(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * The two input fields keep their own text; the province and city live in this class and have
+     * to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, cityName);
+        outState.putBoolean(STATE_PROVINCE_HIDDEN, provinceHidden);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
     }
 
     private void initView() {
@@ -103,6 +134,24 @@
         tvTitle.setText("自定义经销商");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
+    }
+
+    /**
+     * Brings back the province and city saved before the screen was recreated. If neither was known
+     * by then, the fields and labels stay as they start out.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (TextUtils.isEmpty(savedProvince) && TextUtils.isEmpty(savedCity)) {
+            return;
+        }
+        setRegion(savedProvince, savedCity,
+                savedInstanceState.getBoolean(STATE_PROVINCE_HIDDEN));
     }
 
     private void setListener() {
@@ -129,6 +178,20 @@
         }
     }
 
+    /**
+     * Sets the province and city for the result and shows them in the two labels.
+     *
+     * @param hideProvince leaves the province label blank, while the province field still keeps its
+     *                     value for the result
+     */
+    private void setRegion(String newProvince, String newCity, boolean hideProvince) {
+        province = newProvince;
+        cityName = newCity;
+        provinceHidden = hideProvince;
+        tvProvince.setText(provinceHidden ? "" : province);
+        tvCityName.setText(cityName);
+    }
+
     private void saveDealerInfo() {
         // This check uses the trimmed text, as do the extras below.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -160,12 +223,11 @@
         // A cancelled pick leaves the earlier province and city untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == DEFINE_DEALER) {
-                // These replace whatever location had set, and a location answer that arrives
-                // later would replace them in turn.
-                province = data.getStringExtra("pro_name");
-                cityName = data.getStringExtra("city_name");
-                tvProvince.setText(province);
-                tvCityName.setText(cityName);
+                // These replace whatever location had set, and regionPicked keeps a location
+                // answer that arrives later from replacing them in turn.
+                regionPicked = true;
+                setRegion(data.getStringExtra("pro_name"),
+                        data.getStringExtra("city_name"), false);
             }
         }
 
